The download notification does not show what state the download is in. While a download runs, the user can swipe the notification away, and the next progress update simply posts it again. Once the download finishes, the status bar still shows the downloading arrow, and the notification has only a title, with no hint that tapping it installs the package or that the package is missing. A failed download cannot be shown at all: the service can only remove the notification. The notification should look and behave differently while downloading, after finishing and after failing.

Today the helper sets up the builder once in setUpNotificationRelative. It turns on auto-cancel and lights, fixes the small icon to android.R.drawable.stat_sys_download, and attaches a content intent built from an empty Intent with FLAG_CANCEL_CURRENT. After that, the only state change is setFinishNotificationView. That method clears the custom RemoteViews, points the content intent at the apk when the file exists, sets the title to name and reposts under NOTIFICATION_ID. Nothing else about the notification changes between downloading and finished.

That gives three visible problems. First, the builder never sets the ongoing flag, so during the download the user can swipe the notification away. Because updateProgress reposts under the same id, it comes back on the next percent, which looks like a glitch rather than a choice. Second, after setFinishNotificationView the small icon is still stat_sys_download. The status bar keeps claiming a download is running, and the body is just the name with no text. Third, when the file does not exist, the intent carries only ACTION_VIEW and the notification gives no sign that anything is wrong. There is also no way to show a failure. From what I know of the program, the service has only updateProgress, showNotification, dismissNotification and setFinishNotificationView to work with, so a failed download can only be hidden.

I want the icon, the content intent and the ongoing flag to describe the state the notification is in. So I move the icon and the empty content intent out of setUpNotificationRelative into a small private method, enterDownloadingState. It sets ongoing to true, the download icon and the empty intent. setNotificationView calls it first. The constructor reaches setNotificationView(0) and updateProgress calls it on every percent, so both paths get the downloading look. To avoid building a fresh PendingIntent on every percent, a boolean field downloading records whether that look is already applied, and the method returns early when it is. The field starts false, so the constructor's first call applies everything, exactly as setUpNotificationRelative did before, plus the ongoing flag.

The finished and failed views share almost all their work. They clear the custom view, drop the ongoing flag, pick an icon, set a content intent, use name as the title, set a line of text and notify. I put that in one private showResultView(icon, text, contentIntent) rather than copying the block. It also sets downloading back to false, so a later updateProgress, for example after the service restarts a download, restores the progress view together with the download icon, the ongoing flag and the empty intent. I could have simply added setOngoing(false) and a different icon inline in setFinishNotificationView. But then the failure view would repeat the same six calls, and the return to downloading would have nothing to key on.

setFinishNotificationView keeps its signature and its intent logic. It still builds an ACTION_VIEW intent, still adds data and type only when the file exists, and still uses FLAG_UPDATE_CURRENT. It now also chooses a text: "安装包不存在" by default, and "下载完成，点击安装" inside the existing exists branch. It then hands stat_sys_download_done, that text and the intent to showResultView. The text follows the file's existing Chinese strings such as "正在下载...". The comment about clearing the custom view moves into showResultView and now mentions the text as well. The comment on the exists check gains a note about the text.

The failure view is a new public method, setFailedNotificationView, with no arguments, so the service can call it from its error path. It uses android.R.drawable.stat_notify_error, the text "下载失败，请稍后重试" and an empty-Intent PendingIntent with FLAG_CANCEL_CURRENT, like the downloading state. Tapping it only removes it through auto-cancel, and because it is no longer ongoing it can also be swiped away. I leave out a reason parameter. The caller has no message to pass today, and a fixed text keeps the view predictable.

Here is a concrete case. During a download at 40 percent, the current code posts the custom view with "40%" and a bar filled to 40, and the entry can be swiped away. With the new code the view is the same, but the entry is ongoing. Next, setFinishNotificationView is called with the path of a file that exists. Today that gives a notification with title name, the downloading arrow and no text. Afterwards it gives title name, the download-done icon, the text "下载完成，点击安装" and the same install intent. If the path does not exist, today's notification looks identical to the success case. The new one says "安装包不存在" and its intent still carries only the action.

Some edge cases need care. dismissNotification cancels the id, and cancel works for ongoing notifications, so the service's cleanup still works. The two PendingIntents with request code 0 do not clash. The empty Intent and the ACTION_VIEW intent differ in action, so FLAG_CANCEL_CURRENT on the empty one does not cancel the install intent, and FLAG_UPDATE_CURRENT on the install intent does not touch the empty one. Content text and title left over from a result view do no harm when the download view returns, because the custom content replaces the default layout. setLogo still affects only the progress view. The default layout in the result views shows the small icon, not logo.

The javadoc on setName says the name reaches only views built through updateProgress. That was already incomplete, since the finished view uses name as its title, and now the failure view uses it too. I rewrite it to name all three methods for the name and only updateProgress for the logo. The comment on auto-cancel in setUpNotificationRelative also needs a line saying the entry is ongoing while downloading and that icon, intent and ongoing flag now follow the state.

Every call the service makes today still compiles and behaves as before, apart from these visible differences: the entry cannot be swiped during a download, and the finished view has a new icon and a line of text. A test with a mocked NotificationManager should capture the posted Notification objects. It should check that FLAG_ONGOING_EVENT is set after construction and after updateProgress(40). After setFinishNotificationView on an existing file, the flag should be clear and the icon should be stat_sys_download_done. After setFailedNotificationView, the icon should be stat_notify_error. After a further updateProgress, the flag should be back and the icon should be stat_sys_download again.

@@ -25,6 +25,8 @@
     private String name="app_release.apk";
     private static final int NOTIFICATION_ID = 0;
     private int logo=R.mipmap.ic_launcher;
+    // True while the builder carries the downloading look: ongoing, download icon, empty intent.
+    private boolean downloading=false;
 
     public NotificationHelper(final Context context) {
         this.context = context;
@@ -32,7 +34,8 @@
         setNotificationView(0);
     }
     /**
-     * The new name and logo only reach views built after this call, through updateProgress.
+     * The new name only reaches views built after this call, through updateProgress,
+     * setFinishNotificationView or setFailedNotificationView; the new logo only through updateProgress.
      */
     public void setName(String name){
         this.name=name;
@@ -53,15 +56,24 @@
     private void setUpNotificationRelative(){
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         builder = new NotificationCompat.Builder(context);
-        // Auto-cancel removes the notification once it is tapped.
+        // Auto-cancel removes the notification once it is tapped. While downloading it is also
+        // ongoing, so it cannot be swiped away; the icon, intent and ongoing flag follow the state.
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
+    }
+    private void enterDownloadingState(){
+        if(downloading){
+            return;
+        }
+        downloading=true;
+        builder.setOngoing(true);
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
         builder.setContentIntent(PendingIntent.getActivity(
                 context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT
         ));
     }
     private void setNotificationView(int progress){
+        enterDownloadingState();
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.download_notification_layout);
         contentView.setTextViewText(R.id.name, name+"正在下载...");
         contentView.setTextViewText(R.id.tv_progress, progress+"%");
@@ -72,18 +84,38 @@
         builder.setContent(contentView);
     }
     public void setFinishNotificationView(String file){
-        // Clearing the custom view lets the default layout show the title set below.
-        builder.setContent(null);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File apkfile = new File(file);
-        // If the file is missing, the intent gets no data or type, so only the action is set.
+        String text="安装包不存在";
+        // If the file is missing, the intent gets no data or type, so only the action is set,
+        // and the text says the package is missing instead of offering to install it.
         if(apkfile.exists()){
             intent.setDataAndType(Uri.parse("file://" + apkfile.toString()),"application/vnd.android.package-archive");
+            text="下载完成，点击安装";
         }
         // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces its extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        showResultView(android.R.drawable.stat_sys_download_done, text, contentIntent);
+    }
+    /**
+     * Replaces the progress view with a titled notification saying the download failed. It can be
+     * swiped away, and a later updateProgress call brings the progress view back.
+     */
+    public void setFailedNotificationView(){
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT
+        );
+        showResultView(android.R.drawable.stat_notify_error, "下载失败，请稍后重试", contentIntent);
+    }
+    private void showResultView(int icon, String text, PendingIntent contentIntent){
+        downloading=false;
+        // Clearing the custom view lets the default layout show the title and text set below.
+        builder.setContent(null);
+        builder.setOngoing(false);
+        builder.setSmallIcon(icon);
         builder.setContentIntent(contentIntent);
         builder.setContentTitle(name);
+        builder.setContentText(text);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
